Row taps in the income list only work if the listener is set before the rows are bound. Rows already bound when a listener arrives stay dead until they happen to be bound again. Clearing the listener with null is worse: rows that already have a handler keep it, and the next tap crashes. Setting, replacing or clearing the listener should take effect straight away for every row, including ones that scroll back into view. With no listener, a row should behave as its layout defines. The view and position reported on a tap should stay the same.

The click handling sits inside onBindViewHolder, behind a check that mOnItemClickListener is not null. The result depends on the moment of binding: a row bound while a listener exists gets a handler, and a row bound earlier gets nothing. The setter only stores the field, so it has no way to reach rows that are already showing. The comment above the check admits this by asking for the listener to be set before binding. That is an ordering rule the adapter can take off its callers.

The opposite direction is a real fault, not just an inconvenience. The handler reads mOnItemClickListener at tap time, but the null check happened at bind time. If the listener is cleared in between, the tap calls onItemClick on null and throws a NullPointerException. Rebinding the row does not help either, because the null branch does nothing and the previous handler stays on the recycled view.

Take three rows bound with no listener, followed by a call that sets one. Under the present lines a tap on the row at position 1 does nothing, since no handler was ever attached to it. Under the new lines the setter visits the rows in the list, and the same tap reports that row's view and position 1. Now bind the three rows with a listener and then pass null. Today a tap on position 2 throws; afterwards it reports nothing and the row no longer holds a handler.

The smallest idea is to have the setter call notifyDataSetChanged and leave the rest in the bind method. I don't like it. It rebinds dates and amounts that have not changed, and RecyclerView rejects such notifications while it is computing a layout, so a new restriction on when to call the setter would replace the old one. It would also still need a null branch that undoes the handler.

Another option is to attach one permanent handler to every row when it is created and let it check the field on each tap. That fixes both faults in few lines, but setOnClickListener makes a view clickable. Rows in a list with no listener would then start consuming touches and possibly showing press feedback, which they don't do today unless their layout asks for it. I want the absence of a listener to mean the absence of a handler.

So I tie the handler to the row's presence in the list. RecyclerView calls onViewAttachedToWindow when a row's view is added and onViewDetachedFromWindow when it is taken out. The adapter keeps a set of the holders between those two calls, and the setter reapplies the click handling to each of them. A row that is detached when the listener changes is put right when it is attached again. This matters because RecyclerView can bring back a recently scrolled-off row from its cache without binding it, so anything done only at bind time would miss that row.

Clearing needs a little care. Passing null to setOnClickListener removes the handler but leaves the view clickable, because the earlier non-null call switched that on. The holder therefore records isClickable in its constructor, before the adapter has touched the view, and the null case restores that value. Restoring a recorded value is better than forcing false, since the row layout may well declare itself clickable and that choice isn't the adapter's to override.

The handler now captures the listener it was installed for, so nothing it calls can turn null underneath it. Replacing one non-null listener with another already works today through the field read, and it keeps working because the setter reinstalls the handler on attached rows. The position still comes from getLayoutPosition at tap time, and the reported view is still holder.itemView. Looping over the set inside the setter is safe, because installing a click handler neither attaches nor detaches a row, so the set does not change during the loop.

Existing use stays compatible. BenifitDetailDelegate builds the adapter with a context and a list and sets an OnItemClickListener; if no rows are attached at that point the loop has nothing to visit, and each row picks up the listener as it enters the list. One difference is worth knowing: calling onBindViewHolder by hand, without a RecyclerView, no longer installs a handler. The date and amount binding is not involved. The comments that describe attachment at bind time become false, so they have to change along with the behaviour.

Tests should run against a laid-out RecyclerView, since the attach callbacks matter here. They should set a listener after layout and expect a tap to report the right position, swap listeners and expect only the second to be called, and clear the listener and expect a tap to do nothing and isClickable to return to its inflated value. I would also scroll a row just out of view, change the listener and scroll back, because that is the case a bind-time solution gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows income rows of date and amount, both taken as-is from each IncomeDIVElement. An optional
- * row listener is attached at bind time and reports the holder's layout position when tapped.
+ * row listener can be set, replaced or cleared at any time and reports the holder's layout
+ * position when tapped.
  */
 package com.lanvivo.latte_ec.launcher.adapter;
 
@@ -14,7 +15,9 @@
 import com.lanvivo.latte_ec.R;
 import com.lanvivo.latte_ec.launcher.entity.IncomeDIVElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeDIVAdapter extends RecyclerView.Adapter<IncomeDIVAdapter.ViewHolder> {
 
@@ -26,9 +29,19 @@
      * Stays null unless setOnItemClickListener is called; while null, rows get no click handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Holders whose rows are attached to the list now; a listener change reaches these at once.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
+    /**
+     * May be called before or after rows are bound; null removes the click handling again.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        for (ViewHolder holder : attachedHolders) {
+            applyClickHandler(holder);
+        }
     }
 
     public IncomeDIVAdapter(Context context, List<IncomeDIVElement> mList) {
@@ -46,26 +59,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Attached only when a listener exists at bind time, so set the listener before binding
-        // for every row to get it.
-        if (mOnItemClickListener != null) { // 为ItemView设置监听器
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-
-                public void onClick(View v) {
-
-                    // Read at tap time, so it reflects moves made since the last bind.
-                    int position = holder.getLayoutPosition();
-
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-
-                }
-
-            });
-        }
-
         // Date and amount are shown unformatted.
         holder.tvTime.setText(mList.get(position).getDate());
         holder.tvMoney.setText(mList.get(position).getMoneys());
@@ -77,11 +70,44 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached row can come back without a bind, so the listener is applied here.
+        applyClickHandler(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void applyClickHandler(final ViewHolder holder) {
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            // Removing the handler alone would leave the row clickable.
+            holder.itemView.setClickable(holder.clickableByLayout);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so it reflects moves made since the last bind.
+                listener.onItemClick(holder.itemView,holder.getLayoutPosition());
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
+        final boolean clickableByLayout;
         TextView tvTime;
         TextView tvMoney;
         public ViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout=itemView.isClickable();
             tvTime=itemView.findViewById(R.id.item_income_div_time);
             tvMoney=itemView.findViewById(R.id.item_income_div_money);
         }
